The plain alert behind message code 23 is too limited for confirmations. It shows only the "message" text with an OK button. A sender cannot give it a title, cannot stop the user from closing it with back or an outside tap, and cannot learn that OK was pressed. The loading dialog on code 25 already reads "cancelable" and takes a listener from the message's obj.

Code 23 should accept an optional title, an optional cancelable flag and an optional OK-button listener in the same way. Messages that send only "message" must behave exactly as they do now.

Today code 23 builds an AlertDialog.Builder on the handler's context. It sets the message from the Bundle key "message", adds an OK button with a null listener and stores the shown dialog in the `dialog` field, so that code 5 can dismiss it later. Nothing else from the message is read. Any "title" in the Bundle is ignored. The dialog keeps AlertDialog's default of being cancelable, and pressing OK only closes it. A caller that wants to ask "are you sure?" and act on the answer has to fall back to code 3 and build the whole AlertDialog.Builder itself. That defeats the point of sending plain Bundle values.

Code 25 in the same switch already shows the pattern I want. It reads "cancelable" from the Bundle and treats obj as a listener for the dialog it creates. So I give code 23 three optional inputs that match it. The "title" key sets a title when present. The "cancelable" key decides whether back and outside taps close the alert. An obj that is a DialogInterface.OnClickListener becomes the OK button's listener.

The case body grows beyond two chained calls, so I move it into a private helper, `showMessageDialog(msg, data)`. It returns the shown Dialog, and the case becomes a single assignment to `dialog`. That keeps the switch readable and leaves the field handling that code 5 relies on where it was. I could have inlined the logic the way code 25 does. But the title needs a null check on a builder held in a local, and that reads poorly inside a case label.

Backward compatibility decides the defaults. For "cancelable" I use `data.getBoolean("cancelable", true)` rather than the one-argument form used in code 25. A missing key then keeps today's cancelable alert instead of silently becoming modal. Code 25 can default to false because it sets the flag explicitly on a fresh ProgressDialog. Code 23 today never touches the flag, so true is the value it effectively has. The title is set only when `getString("title")` is non-null, so an untitled message still produces an untitled alert.

The obj handling needs more care than in code 25. Code 25 casts obj directly, which is fine because a null obj casts cleanly. I do not know what the messenger's senders currently put in obj for code 23. They probably leave it null, but that still has to be checked, and a stray value must not turn into a ClassCastException on the main thread. So I take obj as the listener only when it is an instance of DialogInterface.OnClickListener and pass null otherwise. Null is exactly what `setPositiveButton` receives today.

Two examples show the effect. First, a Bundle with only message "Saved" and obj null. Before, the user gets an untitled alert reading "Saved" with OK, closable by back. After, the user gets the same thing, because the title stays unset, cancelable is true and the listener is null. Second, a Bundle with message "Delete?", title "Confirm" and cancelable false, with an OnClickListener in obj. Before, the title is dropped, back closes the alert and OK does nothing beyond closing it. After, "Confirm" heads the alert, back and outside taps are ignored, and OK closes the alert and calls the listener.

Some edge cases behave as follows. AlertDialog dismisses itself when a button is pressed, and the field still holds that dismissed dialog afterwards. This is already true today, and a later code 5 merely dismisses it again, which is harmless. An empty-string title is non-null and will be set, which is what a sender passing it asks for. Code 3 is untouched and still casts obj to AlertDialog.Builder. The file's header comment describes codes 3 and 23 together, so I extend it to name the optional title, cancelable flag and listener, so it stays true.

A test in the messenger suite should send code 23 through the handler with each combination. With only "message" it should check the alert is cancelable and untitled. With "title" and cancelable false it should check the title and that cancel is ignored. With a listener in obj it should check that a click on the positive button reaches the listener. With a non-listener obj such as a String it should check that the alert still shows without throwing.

@@ -1,7 +1,9 @@
 /*
  * Picks the UI action by message code. Codes 3 and 23 put up an alert dialog kept in one field, 5
  * dismisses it, 20 shows a short toast, 24 sets the activity title and 25 replaces the single
- * loading dialog. Arguments come from the message's Bundle keys or from its obj.
+ * loading dialog. Arguments come from the message's Bundle keys or from its obj. Code 23 also
+ * takes an optional "title", an optional "cancelable" flag (true when absent) and, in obj, an
+ * optional listener for its OK button.
  */
 package com.torravex.uiframework;
 
@@ -63,8 +65,7 @@
                 Toast.makeText(context, data.getString("toast_info"), Toast.LENGTH_SHORT).show();
                 break;
             case 23:
-                dialog = new AlertDialog.Builder(context).setMessage(data.getString("message"))
-                        .setPositiveButton(android.R.string.ok, null).show();
+                dialog = showMessageDialog(msg, data);
                 break;
             case 24:
                 ((Activity) context).setTitle(data.getString("titlename"));
@@ -88,4 +89,26 @@
                 break;
         }
     }
+
+    /**
+     * Builds and shows the alert for code 23. "message" is its text; the optional "title" key adds
+     * a title, "cancelable" (true when absent) decides whether back or an outside tap closes it,
+     * and an obj that is a {@link DialogInterface.OnClickListener} runs when OK is pressed. Any
+     * other obj is ignored.
+     */
+    private Dialog showMessageDialog(Message msg, Bundle data) {
+        DialogInterface.OnClickListener okListener = null;
+        if (msg.obj instanceof DialogInterface.OnClickListener) {
+            okListener = (DialogInterface.OnClickListener) msg.obj;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(data.getString("message"))
+                .setCancelable(data.getBoolean("cancelable", true))
+                .setPositiveButton(android.R.string.ok, okListener);
+        String title = data.getString("title");
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        return builder.show();
+    }
 }
